When someone taps a document in the urgent list whose official type has no detail screen in this fragment, all they get is a toast saying integration is in progress. The hosting screen never learns of the tap, so it cannot help even if it knows how to show that document. Let a host optionally take over such documents, receiving the tapped item and the same bundle the built-in detail screens get. If the host does not opt in, or declines the document, the current toast must still appear. Types that already have a detail screen keep opening as they do today.

A row tap in this fragment prepares a bundle holding the official ID under the key guid, then walks a chain of exact comparisons on the official type. The last comparison I care about is 国有资产处置, which opens the assets disposal detail. Anything that falls past it lands in a plain else branch, and that branch does one thing: it shows the toast 正在整合中,敬请期待.... The document is known, the bundle is ready, and both are simply dropped.

The cause is that the list of types is closed inside the fragment. A screen embedding the list may well have somewhere sensible to send such a document, a generic viewer for instance, but nothing tells it the tap happened. The only way to support another type today is to extend the chain here, which forces every host to share the same answer. I want the else branch to become a question to the host first and a toast second.

I considered offering every tapped document to the host before the chain runs. That would be more powerful, but it would let a host quietly shadow detail screens that already work, and a host interested only in the leftovers would have to keep its own copy of the type list to recognise them. Asking only after every comparison has failed keeps the fragment the single owner of the known types. It also ages well: if a branch for a new type is added here later, the host stops being asked about that type without having to change.

For the contract I choose a small nested interface that the host context may implement, rather than a setter or an argument on newInstance(). A setter would have to be called again whenever the system recreates the fragment, and a callback object is not something to put into fragment arguments. Looking at getContext() at the moment of the tap needs no stored reference, so there is nothing to clear and no chance of calling a host that has since been replaced. The branches of the chain already hand getContext() to the detail screens, so the fragment depends on it at that point anyway.

The callback gets the tapped item and the bundle already built for it. Passing the bundle matters because the host can then start its own screen with the same guid entry the built-in screens receive, instead of rebuilding it and possibly choosing another key. The boolean result lets a host accept some types and refuse others; a refusal leads back to the toast, so the user is never left with a tap that does nothing unless the host claims the document and then fails to act.

Take a document of type 会议纪要, which I use as an example of a type the chain does not know. Under the present lines it always ends in the toast. Under the new ones a host without the interface still gives the toast, a host that implements it and returns false gives the toast as well, and a host that returns true suppresses it. A document of type 国有资产处置 matches its own branch before the host question is reached, so it opens the assets disposal detail in both versions.

Compatibility is straightforward. UrgentDocListActivity obtains the fragment through newInstance() with no arguments, and that signature stays as it is. The interface is opt-in, so an activity that does not implement it needs no change and its users see the same message. The description at the top and the comment on newInstance() both need to mention the new possibility, since the claim that an unknown type only shows a toast stops being true.

A test should pin the order and the fallback. With a host that implements the interface, an unknown type should produce exactly one call carrying the tapped item and a bundle whose guid is its official ID, and no toast when the answer is true. The same host answering false should still lead to the toast, as should a host lacking the interface. Finally, a known type such as 国有资产处置 should never reach the callback, because that is the promise which keeps existing detail screens out of the host's hands.

@@ -2,8 +2,9 @@
  * Shows the urgent-document list using the shared recycler fragment, supplying an
  * UrgentDocListAdapter and reacting to row taps. A tap puts the item's official ID into a bundle
  * under the key guid. It then picks a detail screen by comparing the item's official type with a
- * fixed list of type names, and an unknown type only shows a toast. The presenter is attached from
- * outside, when the presenter's constructor calls setPresenter on this view.
+ * fixed list of type names. An unknown type is offered to the host context if that implements
+ * UnsupportedDocumentHandler, and shows a toast when no host takes it. The presenter is attached
+ * from outside, when the presenter's constructor calls setPresenter on this view.
  */
 package com.pelranix.ui.document.detail.urgentList;
 
@@ -19,7 +20,26 @@
 public class UrgentDocListFragment extends BaseRecyclerFragment<UrgentDocListContract.PresenterImpl, DocumentStep> implements UrgentDocListContract.ViewImpl {
 
     /**
+     * Optional contract for the host context. A host that implements it is asked about every
+     * tapped document whose official type has no detail screen in this fragment. Documents with a
+     * known type are never passed on, so the host cannot replace an existing detail screen.
+     */
+    public interface UnsupportedDocumentHandler {
+
+        /**
+         * Called when a document without a detail screen of its own is tapped.
+         *
+         * @param model  the tapped item
+         * @param bundle the arguments a detail screen would get, with the official ID under guid
+         * @return true if the host has dealt with the document, false to show the usual toast
+         */
+        boolean onUnsupportedDocument(DocumentStep model, Bundle bundle);
+    }
+
+    /**
      * Creates a fragment with no arguments; the search term reaches the presenter instead.
+     * The host context may implement {@link UnsupportedDocumentHandler} to open documents that
+     * this fragment has no detail screen for.
      */
     static UrgentDocListFragment newInstance() {
         return new UrgentDocListFragment();
@@ -73,7 +93,7 @@
             UIHelper.showAssetAcquisitionDetail(getContext(),bundle);
         }else if(model.getOfficialType().equals("国有资产处置")){
             UIHelper.showAssetsDisposalDetail(getContext(),bundle);
-        }else {
+        }else if(!offerToHost(model,bundle)){
             AppContext.showToast("正在整合中,敬请期待....");
         }
     }
@@ -83,4 +103,17 @@
         return new UrgentDocListAdapter(this);
     }
 
+    /**
+     * Offers a document of unknown type to the host context.
+     *
+     * @return true only if the host implements the handler and has taken the document
+     */
+    private boolean offerToHost(DocumentStep model, Bundle bundle) {
+        // The host is looked up on each tap, so no reference to an old context is kept.
+        if(!(getContext() instanceof UnsupportedDocumentHandler)){
+            return false;
+        }
+        return ((UnsupportedDocumentHandler) getContext()).onUnsupportedDocument(model,bundle);
+    }
+
 }
